The streaming JSON code of the ticker list is hard to read and easy to break. Each property is identified by a bare number, the number on the write side differs from the one on the read side, and nothing says which two belong together or that the difference should be left alone. The handling of each value is also spelled out inline in both directions. Please restructure it so that every number states its property and direction, and each property's handling stands on its own. The JSON written and the values read must stay exactly as they are.

The class streams two properties of its own, ticker and timestamp, and leaves the rest to its parent. When writing, it sends 522 ahead of the ticker and 645 ahead of the timestamp. When reading, it switches on 380 for the ticker and 666 for the timestamp. All four are bare literals placed where they are used, so the only way to learn that 522 and 380 mean the same property is to compare the code beneath them.

That is a trap as well as an inconvenience. Someone who sees 522 on one side and 380 on the other can easily take it for a typo and make them equal. The write numbers go through JsonIntWriter and the read numbers come from JsonIntReader, and those two probably keep separate numberings. I treat all four values as fixed. If I aligned them, the ticker could be written under the wrong property, or no longer be recognised on the way back in.

So the first step is to give each number a name that carries both the property and the direction: WRITE_TICKER, WRITE_TIMESTAMP, READ_TICKER and READ_TIMESTAMP. They sit together at the top of the class under a short comment saying that each property has two keys and that the values must not be aligned. One constant per property would be shorter, but it cannot express what the code does today, because the two directions really do use different values. The read constants are compile-time ints, so they are still valid as case labels.

The second step is to take the handling of each value out of the two public methods. At present writeJson mixes the order of the object with the rule that a null ticker is skipped, and readJson nests an if and else inside each case. With one private method per property and direction, writeJson becomes a plain sequence of ticker, timestamp and inherited fields, and each case in readJson becomes a single call. The local called instance, which is only another name for this, then has no purpose in either method.

I considered a generic table that maps keys to small handler objects, and I decide against it. There are two properties, and their rules differ: a null ticker is omitted on write and clears the field on read, while the timestamp is always written and a null leaves it alone on read. A table would have to carry those differences as options, which hides the very things a reader needs to see. Four short methods show them directly.

The two null rules need care when they move. For the ticker, a JSON null must set the field to null and consume the token. For the timestamp, the null must be consumed but the earlier value kept, because a primitive long cannot hold null. Unboxing a null Long would throw, so the check has to come before the adapter call, as it does now. The comment explaining this moves along with the branch, and so do the two comments about omitting a null ticker and writing an unset timestamp as 0.

One detail shifts slightly. Today the loop peeks at the next token for every key, before the switch, and only the two known cases use the result. I move that check into the two read methods, so it happens only where it matters. Peeking classifies the upcoming token without consuming it, so for an unrecognised key the inherited readField still receives the reader at the start of the same value, along with the same number.

Concrete inputs show that nothing moves. Take a list with no ticker and a timestamp that was never set. The present code skips the ticker, passes 645 to the int writer and writes 0, then lets the parent add its entries; the new code does the same through writeTicker and writeTimestamp. On the read side, suppose the key resolves to 666 with the value 1700000000000: timestamp becomes that number before and after. If the key is 666 with a JSON null and the field already holds 5, it stays 5 in both. If the key is 522, neither version recognises it on read, and it goes to readField.

The public surface keeps its shape: writeJson and readJson have the same signatures and stay final, and the getters and setters are not involved. Callers elsewhere compare the timestamp with the clock or with 0 to decide whether a saved list is still usable, which is one more reason why an unset timestamp must go on being written as 0. The adapters are also still obtained in the same way, through TypeAdapterHelper on write and through gson.getAdapter on read, so any custom handling of longs continues to apply.

A test should pin the numbers and the null rules rather than the new structure. With recording stand-ins for the int writer and reader, it can check that a full list asks for 522 and then 645, and that a list without a ticker asks only for 645 before the inherited fields. For reading, it should cover 380 and 666 with real values, both with nulls on an instance whose fields are already filled, and one unknown key placed between them, to show that the loop carries on correctly afterwards.

@@ -4,6 +4,7 @@
  * with JsonIntReader. writeJson emits this class's own entries and then lets the inherited
  * writeFields add the rest inside the same object. readJson loops over the entries, fills the two
  * fields it recognises and hands every other key to the inherited readField.
+ * The key numbers for both directions are the constants at the top of the class.
  */
 package com.talvaro.data.model.responses;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class TickerDataList extends BaseResponse {
+    // The number used with JsonIntWriter is not the one used with JsonIntReader, so each property
+    // has two keys. Do not align the values.
+    private static final int WRITE_TICKER = 522;
+    private static final int WRITE_TIMESTAMP = 645;
+    private static final int READ_TICKER = 380;
+    private static final int READ_TIMESTAMP = 666;
+
     @Expose
     private TickerDataListModel ticker;
     private long timestamp;
@@ -41,16 +49,9 @@
 
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         writer.beginObject();
-        TickerDataList instance = this;
 
-        // A null ticker is left out entirely rather than written as a JSON null.
-        if (null != instance.ticker) {
-            intWriter.writeInt(writer, 522);
-            TypeAdapterHelper.adapterFor(gson, TickerDataListModel.class, instance.ticker).write(writer, instance.ticker);
-        }
-        // The timestamp is a primitive, so it is written on every call, as 0 when never set.
-        intWriter.writeInt(writer, 645);
-        TypeAdapterHelper.adapterFor(gson, long.class, instance.timestamp).write(writer, instance.timestamp);
+        writeTicker(gson, writer, intWriter);
+        writeTimestamp(gson, writer, intWriter);
 
         // Called before endObject so the parent's entries land inside this same JSON object.
         writeFields(writer, intWriter);
@@ -58,31 +59,32 @@
         writer.endObject();
     }
 
+    private void writeTicker(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
+        // A null ticker is left out entirely rather than written as a JSON null.
+        if (null != ticker) {
+            intWriter.writeInt(writer, WRITE_TICKER);
+            TypeAdapterHelper.adapterFor(gson, TickerDataListModel.class, ticker).write(writer, ticker);
+        }
+    }
+
+    private void writeTimestamp(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
+        // The timestamp is a primitive, so it is written on every call, as 0 when never set.
+        intWriter.writeInt(writer, WRITE_TIMESTAMP);
+        TypeAdapterHelper.adapterFor(gson, long.class, timestamp).write(writer, timestamp);
+    }
+
     public final void readJson(Gson gson, JsonReader reader, JsonIntReader intReader) throws IOException {
         reader.beginObject();
-        TickerDataList instance = this;
 
         while (reader.hasNext()) {
             int nextInt = intReader.readInt(reader);
-            boolean nextNotNull = reader.peek() != JsonToken.NULL;
 
             switch (nextInt) {
-                case 380:
-                    if (nextNotNull) {
-                        instance.ticker  = gson.getAdapter(TickerDataListModel.class).read(reader);
-                    } else {
-                        instance.ticker = null;
-                        reader.nextNull();
-                    }
+                case READ_TICKER:
+                    readTicker(gson, reader);
                     break;
-                case 666:
-                    if (nextNotNull) {
-                        instance.timestamp  = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        // A JSON null is consumed but leaves timestamp at its previous value,
-                        // since a long cannot hold null.
-                        reader.nextNull();
-                    }
+                case READ_TIMESTAMP:
+                    readTimestamp(gson, reader);
                     break;
 
                 default:
@@ -93,4 +95,23 @@
         }
         reader.endObject();
     }
+
+    private void readTicker(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            ticker = null;
+            reader.nextNull();
+        } else {
+            ticker = gson.getAdapter(TickerDataListModel.class).read(reader);
+        }
+    }
+
+    private void readTimestamp(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed but leaves timestamp at its previous value,
+            // since a long cannot hold null.
+            reader.nextNull();
+        } else {
+            timestamp = gson.getAdapter(Long.class).read(reader);
+        }
+    }
 }
